Play requests always start a new audio from the beginning and resume a paused one where it stopped. A listener cannot continue a story from a remembered point or jump back to the start of the same item. Play broadcasts should accept an optional "seekTo" extra, a start offset in milliseconds, that is honoured for new, preparing and already prepared items. Requests without the extra should behave exactly as today.

Today a play broadcast carries only playClassTag, audioUrl and position. When these match the current item, play either resumes it if it is prepared and paused, or does nothing. Any other request releases the old player and builds a new one with prepareAsync, and onPrepared calls start() straight away. Playback always starts at offset zero, so nobody can resume a story where it was left in an earlier session or rewind the current one. The gap is in the receiver's own job, because it is the only place that owns the MediaPlayer.

I want an optional int extra, "seekTo", in milliseconds. onReceive reads it with a default of -1 and passes it to play. Because -1 means "no request", an intent without the extra keeps today's behaviour exactly. For a new item the offset cannot go to the player right away. The player is not prepared yet, and the existing comment on prepared says it must not be started or paused before onPrepared, and seeking is no different. So I keep the offset in a field, startOffset, and onPrepared seeks to it before calling start(). A final local captured by the listener would also work for new items. But a repeated play request for the same item that is still preparing has to be able to change the pending offset, and only a field lets it. That is why the field is set next to the prepared = false reset.

The same-item branch changes shape. If the item is still preparing, a given offset replaces startOffset and nothing else happens. If it is prepared, a given offset becomes player.seekTo, and start() runs only if it is not already playing. So a seek on a playing item moves it without posting a second true state or a second progress runnable. onPrepared seeks only when startOffset is greater than zero, because zero is where playback starts anyway. The IOException path leaves startOffset set, which does no harm because that player is never prepared.

Some examples. A play intent for a new URL with seekTo=30000 starts at 0 today. With the change, onPrepared seeks to 30000 and then starts, posting true and the first progress event as before. The same paused item requested again with seekTo=0 resumes mid-track today. With the change it seeks to 0 and restarts. The same item sent without the extra gets the default -1, so the old resume path runs unchanged.

A test should pin down four things. First, no extra gives the same sequence of PlayStateEntity events as before. Second, an offset sent while the item is preparing is applied on prepare. Third, a seek on a playing item posts no extra state event. Fourth, an offset past the item's duration, which is left to MediaPlayer and probably ends in onCompletion posting false.

@@ -44,6 +44,11 @@
      * paused while it is false.
      */
     private boolean prepared;
+    /**
+     * Offset in milliseconds from the play intent's "seekTo" extra, applied in onPrepared before
+     * playback starts; -1 means no offset was requested.
+     */
+    private int startOffset = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms and stops once the player is gone or no longer playing, so
@@ -65,7 +70,8 @@
     public void onReceive(Context context, Intent intent) {
         String tag = intent.getStringExtra("playClassTag");
         if (PLAYACTION.equals(intent.getAction())) {
-            play(tag, intent.getStringExtra("audioUrl"), intent.getIntExtra("position", 0));
+            play(tag, intent.getStringExtra("audioUrl"), intent.getIntExtra("position", 0),
+                    intent.getIntExtra("seekTo", -1));
         } else if (player != null && tag != null && tag.equals(playClassTag)) {
             if (!prepared) {   // 准备中: 放弃播放
                 // Releasing drops the pending preparation, and the null player makes the next play
@@ -81,12 +87,22 @@
         }
     }
 
-    private void play(String tag, String url, int pos) {
-        // Same tag, url and position means the same item: resume it if it is prepared and paused,
-        // and otherwise leave it alone because it is still preparing or already playing.
+    private void play(String tag, String url, int pos, int offset) {
+        // Same tag, url and position means the same item: while it is still preparing a requested
+        // offset only replaces the pending one; once prepared it seeks to the offset and resumes if
+        // it is paused, leaving an already playing item running.
         if (player != null && url.equals(audioUrl) && pos == position && tag.equals(playClassTag)) {
-            if (prepared && !player.isPlaying()) {
-                start();
+            if (!prepared) {
+                if (offset >= 0) {
+                    startOffset = offset;
+                }
+            } else {
+                if (offset >= 0) {
+                    player.seekTo(offset);
+                }
+                if (!player.isPlaying()) {
+                    start();
+                }
             }
             return;
         }
@@ -107,11 +123,16 @@
         // Reset before prepareAsync so that a pause arriving during preparation takes the release
         // branch.
         prepared = false;
+        startOffset = offset;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Seeking waits for preparation, like starting does; zero is the default start.
+                if (startOffset > 0) {
+                    mp.seekTo(startOffset);
+                }
                 start();
             }
         });
